Handling player events in VideoLeoView costs more than it should during playback. Every event writes a debug log line, even when it has nothing to do with the thumbnail, and every playback start runs a full fade on a thumbnail that may already be hidden. Events that don't change the thumbnail should cost almost nothing, and it is fine if they disappear from the debug log. The external listener must still receive every event.

onPlayEvent runs for every event the player reports, so its fixed cost is paid throughout playback. After invoking playStateChangedListener, it calls LogUtils.d unconditionally, which boxes the event, allocates the argument array and probably formats and prints the line. Only 2004, 2006, 2009 and 2013 matter to the when, yet the log call runs for everything else too. The player's progress event, probably 2005, is likely the most frequent of those. The second cost is in the 2004 branch: it allocates a new AnimatorListenerAdapter and starts a 500 ms alpha animation without checking whether the thumbnail is still on screen.

Event 2004 can easily arrive more than once without a restoring event in between. FirstGoActivity sets the view to loop and binds it to its lifecycle, so a resume after a pause probably reports 2004 again. By then the first fade has ended, and the thumbnail has alpha 0 and visibility GONE. The second fade therefore animates from 0 to 0 and finally sets GONE on a view that is already GONE. That is half a second of animator work on the UI thread with no visible result, just as the video starts moving.

I move the log call into the two branches that act on the thumbnail, and I return from the 2004 branch when the image is already GONE. I considered a separate check of the event code before the log, but it would repeat the four codes next to the when, and the two lists could drift apart. The end listener holds no state for a particular fade, so one instance in a private property can serve them all. It reads binding only when the callback fires.

Take event 2005 first. Today it reaches the external listener, writes a log line and then matches no branch; afterwards it reaches the external listener and nothing more happens. Now take a second 2004 after a finished fade. Today it logs, allocates a listener and runs the 500 ms animation; afterwards it returns with the image still GONE and alpha still 0. A first 2004 on a visible thumbnail still logs and fades over 500 ms as before. The visible difference is a shorter debug log, which lacks the unrelated events and the redundant 2004 ones.

The guard tests visibility, not alpha, because a running fade leaves the image VISIBLE until the end callback. A 2004 that arrives during a fade therefore takes the same path as now. Events 2006, 2009 and 2013 must not get such a guard, since they may have to interrupt a fade on an image that is still VISIBLE. The comment in that branch about an end callback fired by cancelling remains true, because the shared listener does the same thing. A test should send 2004, let the fade finish, send 2004 again and check that no new animation starts. It should then send 2006, expect a visible thumbnail, and confirm that another 2004 fades it. It should also check that the external listener receives every code, including 2005 and the repeated 2004.

@@ -44,6 +44,16 @@
 
     private var txVodPlayerWrapper: PlayerEventListener? = null
 
+    /**
+     * Hides the thumbnail when a fade ends or is cancelled. It keeps no state of its own, so every
+     * fade uses this one instance.
+     */
+    private val hideThumbOnFadeEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            binding.thumbImage.visibility = View.GONE
+        }
+    }
+
     fun bindLifecycle(lifecycle: Lifecycle) {
         // Each call adds a separate observer. After ON_DESTROY runs release, the wrapper is null,
         // so later resume or pause calls do nothing.
@@ -90,22 +100,22 @@
         // it runs before the thumbnail changes.
         playStateChangedListener?.invoke(event)
 
-        LogUtils.d("查看缩略图", "1111", event)
-
-        // Event 2004 fades the thumbnail out; 2006, 2009 and 2013 show it again.
+        // Event 2004 fades the thumbnail out; 2006, 2009 and 2013 show it again. Only these
+        // branches log, because the other events can arrive many times during playback.
         when (event) {
             2004 -> {
+                // Playback can begin again while the thumbnail is still hidden from an earlier
+                // fade. There is nothing to animate then.
+                if (binding.thumbImage.visibility == View.GONE) return
+
+                LogUtils.d("查看缩略图", "1111", event)
                 binding.thumbImage.animate()
                     .alpha(0f)
                     .setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.thumbImage.visibility = View.GONE
-                        }
-                    })
-
+                    .setListener(hideThumbOnFadeEnd)
             }
             2006, 2009, 2013 -> {
+                LogUtils.d("查看缩略图", "1111", event)
                 binding.thumbImage.apply {
                     // Visibility and alpha are set after cancel, so an end callback fired by
                     // cancelling the fade cannot leave the image hidden.
